On the recipe detail screen the buttons only notice a limit when they are pressed past it. Stepping onto the last recipe leaves "next" enabled, and the next tap just shows the "last recipe" toast. The same happens with "prev" at the first recipe and with zoom in or zoom out at the largest or smallest text size. In favorites mode, unfavoriting a recipe and moving on can leave "next" enabled on what is now the last favorite. Each button should show whether its action is possible, updated right after every move or zoom step.

Every handler in the click listener follows the same pattern. It checks a bound, moves or resizes, and then enables only the opposite button. After "next" it calls setPrevEnabled. After "prev" it calls setNextEnabled. After zoom in it calls setZoomOutEnabled, and after zoom out it calls setZoomInEnabled. No handler looks at the button that was just pressed. That button is disabled only in the else branch, which runs when the user presses again at the limit. So the last, first, largest and smallest states are always found one tap too late, and that tap only produces a toast or nothing.

A concrete case in "all" mode: totalCount is 10 and recipeId is 9. Pressing next passes the recipeId < totalCount check, makes recipeId 10, loads it and enables prev. Next stays enabled. A second press fails the check, disables next and shows R.string.last_recipe. The user gains nothing from that tap. Zoom behaves the same way. Starting from 29, zoom in passes textSize < 31 and moves to 31, but zoom in stays enabled. The next press lands in the else branch and only then calls setZoomInDisabled.

Favorites mode has the same flaw, and the list can shrink under it. Unfavoriting sets favoritesChanged but leaves recipeIds alone. The list is re-read only after the next move, and position and totalCount are then corrected by arithmetic. Take favorites a, b and c with position 2 on c. The user unfavorites c and presses prev. Position becomes 1, recipeId becomes b's id from the old list, and next is enabled. After that, getFavoriteIds returns two entries, so totalCount drops to 2. Now b is the last favorite but next is still enabled, and a tap there shows the "last recipe" toast. The button state is wrong because it was set before the list was refreshed.

The arithmetic correction also depends on how the list changed. In the next branch it assumes that a shorter list means exactly the entry before the new position went away, so it steps position back by one. In the prev branch it assumes the missing entry lay after the new position. Both assumptions hold only if the single change is the removal of the recipe just left. If a recipe is unfavorited and then favorited again, the size does not change. If the store then returns favorites in a different order, probably by insertion, the position is off and no check catches it. The code already knows which recipe it just loaded, so the sturdier approach is to find that recipe id in the fresh list and take its index as the position.

I want one place that decides the prev/next state from where the screen now stands, and one that does the same for zoom. Every successful move then calls it after all state is final. In "all" mode recipeId runs from 1 to totalCount, so prev is disabled at recipeId <= 1 and next at recipeId >= totalCount. This follows the existing checks recipeId > 1 and recipeId < totalCount. In favorites mode position is zero-based, so prev is disabled at position <= 0 and next when position + 1 >= totalCount. This follows position > 0 and position + 1 < totalCount. Each button is then explicitly enabled or disabled, so the state cannot drift even if an earlier tap left it wrong.

I considered adding one more setNextDisabled or setZoomInDisabled call next to each existing enable call, guarded by the same bound. That would mean four copies of the bound logic in two forms and still no fix for the favorites case. In favorites mode the bound has to be checked after the list is re-read, not before. A single helper, called last, handles both modes and the refresh order together.

For the favorites refresh I replace both arithmetic blocks with one routine. It re-reads recipeStore.getFavoriteIds into recipeIds, sets totalCount to the new size, and walks the list with getRecipeIdAt until it finds desc.recipeId. That index becomes the position. getRecipeIdAt probably reads desc.recipeIds, which is why the list is assigned first. The next and prev branches still take the new recipe id before the refresh, from the list as the user last saw it. That keeps "the recipe after the one I was on" well defined even when the one left behind was just unfavorited.

The lookup should always succeed. Only the recipe on screen can be toggled, and the routine runs after moving to a different recipe that nobody touched. I still guard the miss. The position is clamped to totalCount - 1 and then to at least 0, so an empty list or an unexpected store result cannot push position out of range before the nav buttons are computed. With an empty list both buttons end up disabled, since position 0 satisfies both position <= 0 and position + 1 >= 0.

Running the two favorites examples through the new lines: favorites a, b and c at position 0, unfavorite a, press next. Position becomes 1, recipeId becomes b and b loads. The refreshed list is b and c, b is found at index 0, and totalCount is 2. Prev is disabled and next is enabled. The position matches what the old decrement gave, but now prev correctly reads as unavailable. In the earlier case, unfavorite c at position 2 and press prev. b loads, the list is a and b, b is at index 1, and totalCount is 2. Next is disabled at once and prev stays enabled.

The zoom bounds 31 and 19 appear twice each, in the checks and in the comment. I pull them into two private constants in the listener so the new zoom helper and the handlers share one definition. The helper enables zoom in while textSize < MAX_TEXT_SIZE and zoom out while textSize > MIN_TEXT_SIZE, and disables each otherwise. Starting from 21, zoom in five times gives 23, 25, 27, 29 and 31. On the step that reaches 31, zoom in becomes disabled and zoom out stays enabled. Zooming back down to 19 disables zoom out on that step. An even stored size such as 30 steps to 32 and disables zoom in at once, because 32 is not below 31. The existing else branches, which disable the button and do nothing else, stay as a fallback.

The toast branches stay the same: setNextDisabled or setPrevDisabled plus R.string.last_recipe or R.string.first_recipe. A disabled button probably no longer delivers clicks, so they will rarely run, but they still protect against a state set elsewhere on the screen. The favorite toggle and share handlers are unrelated to this problem and stay as they are. Toggling does not refresh the list at once, because position is still an index into the old list until the next move. The class comment's claim that the listener "flips" button states no longer describes the behaviour, so I reword it. I also reword the comment on the next branch, whose example used to describe the position stepping back, to describe the lookup.

Other code depends only on the package-private constructor taking the DescScreen, which DescScreen calls as new DescClickListener(this). That does not change. Everything new is private to the listener and uses only members the file already touches: the set/disable methods, getRecipeIdAt, recipeStore.getFavoriteIds, and the navigation fields. What is saved under "textsize" is unchanged, and so are loadRecipe and the order in which the recipe id is chosen. The screen probably sets the initial button states when it opens, which this listener cannot affect. So the first-recipe or smallest-size state on entry still depends on that setup.

A test should pin down the following. In "all" mode with totalCount 3, pressing next from recipeId 2 leaves next disabled and prev enabled. Pressing prev from 2 leaves prev disabled. In favorites mode, removing the last favorite and pressing prev disables next immediately, with totalCount 2 and position 1. Removing the first and pressing next gives position 0 with prev disabled. Zooming in from 29 disables zoom in on that press, and zooming out from 21 disables zoom out. A favorites list that loses its only remaining entry should end with position 0 and both navigation buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Handles the recipe detail screen's buttons: stepping to the next or previous recipe, text zoom,
  * toggling the favorite flag and sharing. It reads and changes DescScreen's navigation fields
- * (origin, recipeId, position, totalCount, recipeIds) directly, then calls loadRecipe and flips
- * button enabled states to match. The text size lives in the static Constants.textSize and is
- * saved under "textsize" through PrefHelper, so it carries over to later screens.
+ * (origin, recipeId, position, totalCount, recipeIds) directly, then calls loadRecipe and sets
+ * every button's enabled state from the new place in the list and the new text size, so a button
+ * is disabled as soon as its end is reached. The text size lives in the static
+ * Constants.textSize and is saved under "textsize" through PrefHelper, so it carries over to
+ * later screens.
  */
 package maruti.fastrecipesinhindi;
 
@@ -16,6 +18,10 @@
 class DescClickListener implements View.OnClickListener {
 
 	final DescScreen desc;
+
+	// Smallest and largest text sizes the zoom buttons step between.
+	private static final int MIN_TEXT_SIZE = 19;
+	private static final int MAX_TEXT_SIZE = 31;
 
 	DescClickListener(DescScreen desc) {
 		this.desc = desc;
@@ -31,7 +37,7 @@
 
 					desc.recipeId++;
 					desc.loadRecipe();
-					desc.setPrevEnabled();
+					updateNavButtons();
 				} else {
 					desc.setNextDisabled();
 					CommonUtils.showToast(desc.getActivity(),
@@ -44,18 +50,15 @@
 				if (desc.position + 1 < desc.totalCount) {
 					desc.position++;
 					// The position is advanced first and the recipe id is taken from it, before
-					// loadRecipe runs.
+					// loadRecipe runs. The id comes from the list as it was before the move.
 					desc.recipeId = desc.getRecipeIdAt(desc.position);
 					desc.loadRecipe();
-					desc.setPrevEnabled();
-					// Favorites are re-read after the move, so a recipe unfavorited on this screen
-					// shrinks the list. Example: with three favorites, one removed and position
-					// moved to 1, totalCount drops from 3 to 2 and position steps back to 0.
-					desc.recipeIds = desc.recipeStore.getFavoriteIds();
-					if (desc.totalCount > desc.recipeIds.size()) {
-						desc.totalCount = desc.recipeIds.size();
-						desc.position--;
-					}
+					// Favorites are re-read after the move and the shown recipe is found again, so
+					// a recipe unfavorited on this screen shrinks the list. Example: with three
+					// favorites, the first removed and position moved to 1, totalCount drops from
+					// 3 to 2 and position becomes 0.
+					syncFavorites();
+					updateNavButtons();
 				} else {
 					desc.setNextDisabled();
 					CommonUtils.showToast(
@@ -73,7 +76,7 @@
 
 					desc.recipeId--;
 					desc.loadRecipe();
-					desc.setNextEnabled();
+					updateNavButtons();
 				} else {
 					desc.setPrevDisabled();
 					CommonUtils.showToast(
@@ -86,12 +89,10 @@
 					desc.position--;
 					desc.recipeId = desc.getRecipeIdAt(desc.position);
 					desc.loadRecipe();
-					desc.setNextEnabled();
-					// A recipe unfavorited here lay after the new position, so only the count shrinks.
-					desc.recipeIds = desc.recipeStore.getFavoriteIds();
-					if (desc.totalCount > desc.recipeIds.size()) {
-						desc.totalCount = desc.recipeIds.size();
-					}
+					// A recipe unfavorited here lay after the new position, so the lookup keeps
+					// the position and only the count shrinks.
+					syncFavorites();
+					updateNavButtons();
 				} else {
 					desc.setPrevDisabled();
 					CommonUtils.showToast(
@@ -103,12 +104,12 @@
 			break;
 
 		case R.id.zoomin:
-			// Steps of 2 with these bounds keep an odd starting size, such as 21, between 19 and
-			// 31.
-			if (Constants.textSize < 31) {
+			// Steps of 2 with these bounds keep an odd starting size, such as 21, between
+			// MIN_TEXT_SIZE and MAX_TEXT_SIZE, 19 and 31.
+			if (Constants.textSize < MAX_TEXT_SIZE) {
 				Constants.textSize = Constants.textSize + 2;
 				desc.updateTextSize();
-				desc.setZoomOutEnabled();
+				updateZoomButtons();
 				PrefHelper.saveInt(desc.getActivity(), "textsize",
 						Constants.textSize);
 			} else {
@@ -117,10 +118,10 @@
 			break;
 
 		case R.id.zoomout:
-			if (Constants.textSize > 19) {
+			if (Constants.textSize > MIN_TEXT_SIZE) {
 				Constants.textSize = Constants.textSize - 2;
 				desc.updateTextSize();
-				desc.setZoomInEnabled();
+				updateZoomButtons();
 				PrefHelper.saveInt(desc.getActivity(), "textsize",
 						Constants.textSize);
 			} else {
@@ -170,4 +171,69 @@
 			break;
 		}
 	}
+
+	/*
+	 * Brings the prev and next buttons in line with the current place in the list, so the
+	 * button at either end is disabled as soon as that end is reached.
+	 */
+	private void updateNavButtons() {
+		boolean atFirst;
+		boolean atLast;
+		if (desc.origin.equalsIgnoreCase(Constants.FROM_ALL)) {
+			atFirst = desc.recipeId <= 1;
+			atLast = desc.recipeId >= desc.totalCount;
+		} else {
+			atFirst = desc.position <= 0;
+			atLast = desc.position + 1 >= desc.totalCount;
+		}
+		if (atFirst) {
+			desc.setPrevDisabled();
+		} else {
+			desc.setPrevEnabled();
+		}
+		if (atLast) {
+			desc.setNextDisabled();
+		} else {
+			desc.setNextEnabled();
+		}
+	}
+
+	/*
+	 * Re-reads the favorites after a move and finds the shown recipe in the fresh list, so
+	 * position and totalCount stay right however the list changed on this screen.
+	 */
+	private void syncFavorites() {
+		desc.recipeIds = desc.recipeStore.getFavoriteIds();
+		desc.totalCount = desc.recipeIds.size();
+		for (int i = 0; i < desc.totalCount; i++) {
+			if (desc.getRecipeIdAt(i) == desc.recipeId) {
+				desc.position = i;
+				return;
+			}
+		}
+		// The shown recipe is not in the list; keep the position inside it.
+		if (desc.position >= desc.totalCount) {
+			desc.position = desc.totalCount - 1;
+		}
+		if (desc.position < 0) {
+			desc.position = 0;
+		}
+	}
+
+	/*
+	 * Enables each zoom button only while its step stays within MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE, so the button is disabled on the step that reaches the bound.
+	 */
+	private void updateZoomButtons() {
+		if (Constants.textSize < MAX_TEXT_SIZE) {
+			desc.setZoomInEnabled();
+		} else {
+			desc.setZoomInDisabled();
+		}
+		if (Constants.textSize > MIN_TEXT_SIZE) {
+			desc.setZoomOutEnabled();
+		} else {
+			desc.setZoomOutDisabled();
+		}
+	}
 }
